When CalendarAdapter creates a holder, finding the required text views is harder to follow than it should be. The day cell code nests its checks three deep and tracks the missing id separately, and the list row code repeats the same failure handling. Please simplify this so the lookup and its error exist once. Both modes must keep creating the same holders and raising the same exception with the same message.

In day mode, onCreateViewHolder looks up three TextView children, each inside the null check of the one before. A mutable missingId is reassigned ahead of the second and third lookups, so that the code after the ladder can name the child that failed. Every id is therefore written twice, once for missingId and once for findChildViewById, and nothing forces the two to agree. If someone changed only one of them, the exception would name the wrong resource. The successful return also sits at the deepest level, while the failure path comes last. The list branch does the same job for its single child, with its own copy of the getResourceName call and the "Missing required view with ID: " text.

All four lookups want the same thing: a non-null TextView for an id, or a NullPointerException that names that id. I put that into one private function, requireTextView, which takes the root view and the id. Because the id is a single parameter used for both the lookup and the message, the two cannot drift apart, and missingId is no longer needed. The day branch becomes three lookups in a row, followed by the binding and the return. An early throw after each lookup inside the day branch would flatten the nesting too, but it would leave four copies of the error code instead of two. Returning TextView rather than a generic View type is enough, since every child looked up here is a TextView.

Order matters in the day branch. Suppose the layout lacks the child 2131297218. Today the first lookup succeeds, missingId becomes 2131297218, secondView is null, and the exception carries the resource name of 2131297218. With the helper, the first call returns, and the second throws with the name of the same id. If 2131297206 and 2131297229 are both absent, both versions name 2131297206, because the lookups run in the same sequence and stop at the first failure. In list mode, a missing 2131297253 gives the same exception and message before and after.

The casts of the root to ConstraintLayout and RelativeLayout stay after the lookups, so a missing child is still reported before a wrong root type could be. The inflate calls keep their arguments, including the null parent for day cells, because changing those could affect layout and is a separate question. The only difference on failure is one extra stack frame for the helper. GeneratedFragmentBase builds the adapter through the one-argument constructor, and this work does not touch either constructor, so that call keeps compiling.

A test should inflate each mode with a complete layout and check the holder type: CalendarDayHolder for kind 0 and RelativeLayoutHolder otherwise. It should also pin down the failure path by removing each required child in turn and comparing the exception type and full message, plus one day case with two children missing to fix the order. Substituting such layouts probably needs some resource setup in the test environment.

@@ -133,34 +133,16 @@
         when (kind) {
             0 -> {
                 val view = LayoutInflater.from(parent.context).inflate(2131492966, null, false)
-                // Tracks which child id is being looked up so the error names the first missing
-                // one.
-                var missingId = 2131297206
-                val dayView: TextView? = ViewBindings.findChildViewById(view, 2131297206)
-                if (dayView != null) {
-                    missingId = 2131297218
-                    val secondView: TextView? = ViewBindings.findChildViewById(view, 2131297218)
-                    if (secondView != null) {
-                        missingId = 2131297229
-                        val thirdView: TextView? = ViewBindings.findChildViewById(view, 2131297229)
-                        if (thirdView != null) {
-                            val binding = ItemCalendarDayBinding(view as ConstraintLayout, dayView, secondView, thirdView)
-                            return CalendarDayHolder(this, binding)
-                        }
-                    }
-                }
-                // Reached when any of the three children is missing; the message carries the
-                // resource name of that id.
-                val resourceName = view.resources.getResourceName(missingId)
-                throw NullPointerException("Missing required view with ID: ".plus(resourceName))
+                // Looked up in this order, so the error names the first missing child.
+                val dayView = requireTextView(view, 2131297206)
+                val secondView = requireTextView(view, 2131297218)
+                val thirdView = requireTextView(view, 2131297229)
+                val binding = ItemCalendarDayBinding(view as ConstraintLayout, dayView, secondView, thirdView)
+                return CalendarDayHolder(this, binding)
             }
             else -> {
                 val view = LayoutInflater.from(context).inflate(2131492972, parent, false)
-                val textView: TextView? = ViewBindings.findChildViewById(view, 2131297253)
-                if (textView == null) {
-                    val resourceName = view.resources.getResourceName(2131297253)
-                    throw NullPointerException("Missing required view with ID: ".plus(resourceName))
-                }
+                val textView = requireTextView(view, 2131297253)
                 val binding = DialogBinding(4, textView, view as RelativeLayout)
                 val holder: RecyclerView.ViewHolder = RelativeLayoutHolder(binding)
                 val itemView: View = holder.itemView
@@ -171,6 +153,16 @@
             }
         }
     }
+
+    /** Finds the text view [id] under [root], or throws with the resource name of that id. */
+    private fun requireTextView(root: View, id: Int): TextView {
+        val textView: TextView? = ViewBindings.findChildViewById(root, id)
+        if (textView == null) {
+            val resourceName = root.resources.getResourceName(id)
+            throw NullPointerException("Missing required view with ID: ".plus(resourceName))
+        }
+        return textView
+    }
 }
 
 /** A day cell of the grid, bound through its adapter. */
